The fake server in this test replies with a fixed-length body, as its handler comment says. That is not true for an empty body. A length of 0 tells the JDK server to use chunked encoding, so an empty reply is sent chunked, not with a zero length. No test covers empty replies either. We don't know whether a 200 with nothing in it still counts as success with no bytes, or whether an empty error reply still reports its status. The server should send empty bodies with a real zero length, and both cases should be pinned by tests.

The handler built by reply turns the body into UTF-8 bytes. It then calls sendResponseHeaders with the status and bytes.length, writes the bytes and closes the exchange. The comment above that call says the exact byte count is given, "so the client receives a fixed-length body". In the JDK HttpServer the length argument has three meanings. A positive value is a fixed Content-length. Zero means the length is unknown and chunked transfer encoding is used. Minus one means there is no body at all, which the server sends as a Content-length of zero. So the comment holds for the two bodies registered today, but it quietly breaks for an empty one.

Take reply(200, ""). Under the current lines the handler calls sendResponseHeaders(200, 0). The client gets a Transfer-encoding: chunked header and then only the terminating zero-size chunk. Under the new lines the same call becomes sendResponseHeaders(200, -1). The client gets Content-length: 0 and no body, which is the fixed-length reply the comment promises. For the existing "/ok" body, the length is still the byte count, so that test sees exactly the same traffic as before.

The fix belongs in the handler, not in the contexts. I could avoid empty bodies altogether or pad them with a character. That would dodge the case instead of testing it, and an empty reply is a realistic thing for a server to send. Choosing -1 only when bytes.length is 0 keeps every non-empty reply byte-for-byte unchanged. Writing the empty array to the response stream afterwards stays harmless: with -1 the stream is a fixed-length stream of zero, and a zero-byte write does not exceed it. I extend the comment to explain why zero is avoided, since the next reader would otherwise simplify the expression back.

With the server able to send a true empty reply, I add two contexts in startServer. One is "/empty", answering 200 with "", and the other is "/gone", answering 404 with "". Each test gets a fresh server, so registering them next to "/ok" and "/missing" costs nothing. It also keeps all the fixed replies in one place.

The first new test posts "<login/>" to "/empty". It checks that received holds "POST <login/>", so the request body still arrives unchanged when the reply is empty. It also checks that calls is exactly "success ", meaning one success callback whose data decodes to an empty string. This pins down that the helper probably treats a 200 with no body as a success carrying zero bytes. The other possibilities are reporting it as a network error or passing a null array. A null array would make the listener's new String throw, so the list check would not pass quietly.

The second new test posts "x" to "/gone" and expects received to be "POST x" and calls to be exactly "fail 404". This shows the status still reaches netOperationFaile when there is no error body to ignore. A helper that probably tries to read the error stream must not turn its absence into netError. It matches the existing otherStatusReportsOnlyTheStatus, which only covers a non-empty error body.

Both tests depend on the same assumption as the others. The comment in send says the tests rely on sendData calling the listener before it returns, so asserting on calls straight after send stays valid only if it does. Because the comparisons use singletonList, a second callback in either case, such as success followed by netError, would fail the test rather than slip by.

Nothing else changes. The refused-connection test does not touch the handler, and the two existing tests see the same lengths they see today. No check is dropped or loosened.

@@ -43,6 +43,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/ok", reply(200, "<login><result>200</result></login>"));
         server.createContext("/missing", reply(404, "not here"));
+        // Empty replies, to check that a missing body is handled the same way as a present one.
+        server.createContext("/empty", reply(200, ""));
+        server.createContext("/gone", reply(404, ""));
         server.start();
     }
 
@@ -61,8 +64,9 @@
                 received.add(exchange.getRequestMethod() + " " + new String(readAll(exchange.getRequestBody()), "utf-8"));
                 byte[] bytes = body.getBytes("utf-8");
                 // The exact byte count is given as the length, so the client receives a
-                // fixed-length body.
-                exchange.sendResponseHeaders(status, bytes.length);
+                // fixed-length body. A length of 0 would ask for chunked encoding instead, so an
+                // empty body is announced with -1, which sends a Content-length of 0 and no body.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             }
@@ -122,10 +126,29 @@
     }
 
     @Test
+    public void status200WithAnEmptyReplyHandsBackNoBytes() throws IOException {
+        send(base() + "/empty", "<login/>");
+
+        // The reply has a fixed length of zero, so success gets an empty body and nothing else
+        // is reported.
+        assertEquals(Collections.singletonList("POST <login/>"), received);
+        assertEquals(Collections.singletonList("success "), calls);
+    }
+
+    @Test
     public void otherStatusReportsOnlyTheStatus() throws IOException {
         send(base() + "/missing", "x");
 
         // Only the status reaches the listener; the "not here" body is not passed on.
+        assertEquals(Collections.singletonList("fail 404"), calls);
+    }
+
+    @Test
+    public void otherStatusWithAnEmptyReplyStillReportsTheStatus() throws IOException {
+        send(base() + "/gone", "x");
+
+        // Without an error body the status must still be reported, not turned into a net error.
+        assertEquals(Collections.singletonList("POST x"), received);
         assertEquals(Collections.singletonList("fail 404"), calls);
     }
 
